When one bound of the tracked metric form lies outside the metric's caps, the other bound can be rejected too, although it is fine on its own. A bound should be compared only with an opposite bound that is itself within the caps, so that customers see the error on the value they must correct.

Both getters first run validateWithinBounds on their own value and then check the order against the opposite side. For that second check they read the opposite raw field directly, so lowerBound is compared with whatever _upperBound holds, and upperBound with whatever _lowerBound holds. A value that the caps already rule out therefore still decides whether the other side passes, and the failure blames a bound that needs no correction.

Take a metric capped at 100.0, with a lower bound of 150.0 and an upper bound of 50.0. The lower bound fails its cap check, which is right. Today upperBound fails as well, with "Upper bound 50.0 is below lower bound 150.0", although 50.0 is acceptable. With the new lines upperBound succeeds with 50.0 and only lowerBound fails. In the mirrored case, with a floor of 0.0, a lower bound of 5.0 and an upper bound of -1.0, lowerBound fails today and succeeds afterwards.

I pass the opposite raw value through validateWithinBounds before getOrElse, so an out-of-cap value falls back to the bound under test, exactly as a missing one already does. Calling the opposite getter instead would be wrong, because each getter would then evaluate the other without end. Dropping the order check from one side would change what happens for two in-cap bounds in the wrong order, where both sides should keep failing.

The form as a whole stays invalid in these cases, because the out-of-cap side still fails its own getter. UpdateTrackedMetricRangeVM reads getUpperBound for its upper bound stream, so that stream will carry a success where it used to carry the misleading failure. The comments that describe the raw comparison have to change too. Tests should pin down both examples, the pair 5.0 and 3.0 within the caps still failing on both sides, and equal bounds still passing.

@@ -71,16 +71,19 @@
     }
 
     /**
-     * When the raw upper bound is missing, the lower bound is compared with itself, so only the
-     * cap checks apply.
+     * When the raw upper bound is missing or fails its own cap checks, the lower bound is compared
+     * with itself, so only the cap checks apply. An out-of-cap upper bound is reported by
+     * upperBound alone.
      */
     @get:Suppress("ReturnCount", "ComplexCondition")
     val lowerBound: Result<Double>
         get() = _lowerBound.flatMap { lowerBound ->
             validateWithinBounds(trackedMetric.metric, lowerBound).flatMap { boundedLowerBound ->
-                val upperBound = _upperBound.getOrElse(boundedLowerBound)
-                // Equal bounds pass. For example, lower 5.0 with upper 3.0 fails here, and
-                // upperBound fails for the same pair, so isValid is false.
+                val upperBound = _upperBound
+                    .flatMap { rawUpperBound -> validateWithinBounds(trackedMetric.metric, rawUpperBound) }
+                    .getOrElse(boundedLowerBound)
+                // Equal bounds pass. For example, lower 5.0 with upper 3.0, both within the caps,
+                // fails here, and upperBound fails for the same pair, so isValid is false.
                 if (upperBound < boundedLowerBound) {
                     Result.failure("Lower bound $boundedLowerBound is above upper bound $upperBound")
                 } else {
@@ -90,14 +93,16 @@
         }
 
     /**
-     * This mirrors lowerBound. The raw lower bound is used for the comparison even when it fails
+     * This mirrors lowerBound. The raw lower bound is used for the comparison only when it passes
      * its own cap checks.
      */
     @get:Suppress("ReturnCount", "ComplexCondition")
     val upperBound: Result<Double>
         get() = _upperBound.flatMap { upperBound ->
             validateWithinBounds(trackedMetric.metric, upperBound).flatMap { boundedUpperBound ->
-                val lowerBound = _lowerBound.getOrElse(boundedUpperBound)
+                val lowerBound = _lowerBound
+                    .flatMap { rawLowerBound -> validateWithinBounds(trackedMetric.metric, rawLowerBound) }
+                    .getOrElse(boundedUpperBound)
                 if (boundedUpperBound < lowerBound) {
                     Result.failure("Upper bound $boundedUpperBound is below lower bound $lowerBound")
                 } else {
